When the server rejects a third-party sign-up, the create-profile step asks `onError` for the message text again on every recomposition. Since `onError` also reports the error, one failure can be reported many times while the user corrects the form. The message is also easy to miss: it appears above the form, while the submit button sits at the end of a scrolling column. Each server error should be reported exactly once when it arrives, its text should stay up while the error lasts, and the user should be brought to it.

The function computes `errorMessage` directly in its body: it casts `loginUiState` to `LoginUiState.Error` and, if that succeeds, calls `onError(it.errorType)`. The KDoc says that `onError` reports the error as well as giving its text. So this is not a pure lookup but a side effect executed during composition, and it repeats whenever the function body runs while the state is still `Error`.

That body runs for reasons that have nothing to do with the error. Just above, the function collects `optInChanges` as state, so a change there can recompose the whole function, because `Column` is inline and gives its content no restart scope of its own. A user who has just been shown an error is likely to correct something on the form, which is when extra recompositions happen. The number of reports then depends on how often the user interacts, not on how often the server refused.

Take one failure followed by two opt-in changes, each recomposing the function. Under the present lines, `onError` is called once when the `Error` state arrives and once for each change, so three calls describe one failure. Under the new lines, the arrival makes one call and the two later recompositions read the stored text, so there is one call. The displayed text is the same in both cases, as long as `onError` gives the same text for the same type.

The second weakness has the same root: the screen has no notion of the moment an error arrives. The column scrolls with a `rememberScrollState()` that nothing else can reach, the message is placed above the form, and the button comes at its end. On a small window the user taps the button while scrolled down, the spinner stops, and the explanation is above the visible area. Once the arrival is handled in an effect, scrolling back to the top is a small addition in the same place.

I move the call into a private composable, `rememberServerErrorMessage`, which returns the text or null. It keeps the message in state and fills it from a `LaunchedEffect` keyed on the error. `LaunchedEffect` is already imported in this file, so only `mutableStateOf`, `remember` and `setValue` are needed in addition. The signature of `CreateProfileThirdPartyContent` stays as it is, and `onError` keeps its type, so callers need no change.

The shorter alternative is `remember(loginUiState) { ... }` with the `onError` call inside the calculation. That would stop most of the repeats, but the report would still happen during composition, and Compose may discard a composition and run it again before applying it. An effect only starts after the composition has been applied, which is the right guarantee for something that reports. Splitting `onError` into a reporting callback and a text callback would be cleaner still, but it would change the function's parameters for every caller.

The key is the error itself, not the lambda. `onError` is probably created anew by the caller on some recompositions, and using it as a key would bring the repeated reports back. Leaving it out is safe because the effect does not suspend before calling it, so it uses the lambda from the composition in which the error arrived. States that are not errors all become a null key, so moving between them starts no new effect and leaves the message null.

The stored message is remembered with the same key, and that matters for stale text. When the user retries and the state goes from `Error` to `Loading`, the key changes and a fresh null state replaces the old one in that same composition, so the old message disappears at once, as it does today. If the retry fails with the same type, the key goes from null to an error again, so the second failure is reported too. Two equal errors with no other state between them would count as one, which I accept, since the step should pass through `Loading` on each submit.

There is a small timing difference. The composition in which an error arrives has a null message, and the text follows in the recomposition that the effect triggers. That is a very short delay and should not be noticeable, but a static preview that does not run effects will not show the message. The KDoc of the helper states this, so that nobody takes the first null for a defect.

The scroll effect is keyed on `errorMessage` and calls `animateScrollTo(0)` only when the text is not null, so clearing the message never moves the form. If the user drags during the animation, the drag wins and the effect simply ends; the report is not affected, because it lives in a separate effect. If the screen is recreated while the state is still `Error`, for example on rotation, the remembered values are lost, so the error is reported once more and the form scrolls up again. The present lines also call `onError` again in that case, and saving the text would risk keeping it in the wrong language after a locale change.

A test should count the calls to `onError`: one after an `Error` state, still one after a forced recomposition and after passing a new `onError` lambda, and two after going through `Loading` to a second `Error`. It should also check that the text is gone during `Loading`. For the scrolling, a test in a short window can scroll to the submit button, switch the state to `Error`, and assert that the message is displayed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the step that completes a third-party sign-up, driven by the caller's LoginUiState:
- * Loading locks the inputs and shows spinners, and Error becomes the message above the form. The
- * page's first-party fields come from DataInput and its opt-ins from the same view model, whose
- * optInsViewModel holds which boxes are checked. Both the submit inside DataInput and the button
- * call onSubmit, and whether the button is enabled is the caller's decision.
+ * Loading locks the inputs and shows spinners, and Error is reported once through onError, whose
+ * text becomes the message above the form and is scrolled into view. The page's first-party fields
+ * come from DataInput and its opt-ins from the same view model, whose optInsViewModel holds which
+ * boxes are checked. Both the submit inside DataInput and the button call onSubmit, and whether the
+ * button is enabled is the caller's decision.
  */
 package com.cylara.identity.ui.screens.content
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +41,9 @@
 
 /**
  * Finishing a Google or Apple sign-up: the account's e-mail (as the provider gave it), the page's
- * first-party fields and opt-ins, and the submit button. A server error shows above the form
- * ([onError] reports it and gives its text).
+ * first-party fields and opt-ins, and the submit button. A server error shows above the form.
+ * [onError] reports it and gives its text; it is called once for each error that arrives, and the
+ * form then scrolls back to the top so that the text is in view.
  */
 @Composable
 internal fun CreateProfileThirdPartyContent(
@@ -58,11 +63,18 @@
     val optInChanges by viewModel.optInsViewModel.optInChangesState.collectAsStateWithLifecycle()
     // Any state other than Loading counts as not loading, Error included.
     val loading = loginUiState is LoginUiState.Loading
-    // onError runs during composition, so it is called again on every recomposition while the
-    // state is Error; every other state gives no message.
-    val errorMessage = (loginUiState as? LoginUiState.Error)?.let { onError(it.errorType) }
+    val errorMessage = rememberServerErrorMessage(loginUiState, onError)
+    val scrollState = rememberScrollState()
 
-    Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp)) {
+    // The submit button is at the end of the form and the message above it, so a user who has
+    // scrolled down to submit would otherwise not see why nothing happened.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Column(modifier.verticalScroll(scrollState).padding(horizontal = 20.dp, vertical = 12.dp)) {
         // Only APPLE picks the Apple title; every other sign-in type gets the Google one.
         Text(
             text = if (signInType == SignInType.APPLE) strings.createProfileThirdParty.appleTitle else strings.createProfileThirdParty.googleTitle,
@@ -104,3 +116,27 @@
         )
     }
 }
+
+/**
+ * The text of the server error in [loginUiState], or null when the state is not an error.
+ *
+ * [onError] also reports the error, so it is called from an effect, once for each error, and its
+ * text is kept for later recompositions. The composition in which an error arrives therefore still
+ * gets null, and the text follows in the next one.
+ */
+@Composable
+private fun rememberServerErrorMessage(
+    loginUiState: LoginUiState,
+    onError: (IdmServerErrorType) -> String,
+): String? {
+    val error = loginUiState as? LoginUiState.Error
+    // Keyed on the error, so the text of an earlier one is gone as soon as the state changes.
+    var message by remember(error) { mutableStateOf<String?>(null) }
+    // onError is left out of the keys: a new lambda for the same error must not report it again.
+    LaunchedEffect(error) {
+        if (error != null) {
+            message = onError(error.errorType)
+        }
+    }
+    return message
+}
